The app detail dialog offers only "打开" or "下载" on its button. When the apk is already downloaded and still on disk, it says "下载" although the tap opens the installer. The button should say "安装" then, so users know what to expect.

The positive button in showAppDetail picks its text from isInstalled alone, so everything that is not installed reads "下载". The tap goes to act, which knows a third outcome: when the DownloadInfo for the app key is FINISHED, has a save path and that file exists, it calls install and returns true. The dialog therefore promises a download in a case where none happens.

The label has to follow the same rule as the tap. Testing only for DownloadState.FINISHED in the dialog would be shorter, but a record can outlive its file, and act then goes on to restart the download, so "安装" would be wrong. I move the full condition out of act into isReadyToInstall and let both places use it, so that they cannot drift apart. getActionLabel asks about installation first and the download second, because installed has to win over a leftover apk.

Take an app that is not installed, with a FINISHED record whose file exists: the present lines give "下载", the new ones give "安装", and the tap installs in both. If that file has been deleted, the label is "下载" before and after. An installed app with a leftover download still shows "打开". With no record at all, isReadyToInstall returns false on the null check and the label stays "下载".

The text is still computed once, when the dialog is built. A download that finishes while the dialog is open does not alter it, though act decides afresh at the tap; the comment on showAppDetail has to say this for downloads as well as installs. The signature stays as it is, so the installed-apps and recommendation screens that open this dialog need no change. A test should pin the four label cases above, above all the deleted file, and check that act still installs only when the file is there.

@@ -67,13 +67,30 @@
     }
 
     /**
-     * The button label is fixed when the dialog is built. If the app is installed while the dialog
-     * is open, the label stays "下载", but act still launches the installed app.
+     * Names what act would do, checked in the same order: "打开" for an installed app, "安装" for a
+     * finished download whose file still exists, "下载" otherwise.
+     */
+    private static String getActionLabel(Context context, String appKey) {
+        if (isInstalled(context, appKey)) {
+            return "打开";
+        }
+        return isReadyToInstall(DownloadManager.getInstance().getDownloadInfo(appKey)) ? "安装" : "下载";
+    }
+
+    /** A FINISHED record alone is not enough, since its file may have been deleted. */
+    private static boolean isReadyToInstall(DownloadInfo info) {
+        return info != null && info.getState() == DownloadState.FINISHED && info.getFileSavePath() != null
+                && new File(info.getFileSavePath()).exists();
+    }
+
+    /**
+     * The button label is fixed when the dialog is built. If the app is downloaded or installed
+     * while the dialog is open, the label stays as it was, but act still decides at the tap.
      */
     public static void showAppDetail(final Activity activity, final ApkBean app) {
         new AlertDialog.Builder(activity)
                 .setTitle(app.getAppName())
-                .setPositiveButton(isInstalled(activity, app.getAppKey()) ? "打开" : "下载", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getActionLabel(activity, app.getAppKey()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         act(activity, app);
@@ -110,8 +127,7 @@
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(appKey);
         // A FINISHED record whose file has been deleted falls through to the code below and is
         // restarted, since its state is not STARTED.
-        if (info != null && info.getState() == DownloadState.FINISHED && info.getFileSavePath() != null
-                && new File(info.getFileSavePath()).exists()) {
+        if (isReadyToInstall(info)) {
             install(context, new File(info.getFileSavePath()));
             return true;
         }
